The login screen spells out its way of leaving twice: once when the exit check finds nothing to confirm, and again when the user gives the negative answer in the exit dialog. Both copies choose between opening the top screen and finishing with result code 99. The dialog's tag is also typed separately where it is shown and where its answer is handled. If one copy is changed alone, the two exits drift apart or the dialog's answer is silently ignored. Give the exit decision and the tag one definition each, with no change in behaviour.

The exit decision exists twice in this class. In showExitConfirmDialog, the branch taken when the isEmpty checks pass tests whether moveToTop is "1", and then either calls openTakarakujiActivity or calls setResult(99) followed by finish. In onDialogNegative, the same test guards the same calls in the same order. The only differences are spacing around braces, so nothing suggests that the two are meant to diverge.

The second piece of duplication is the string "SCWMXAP101". It is passed to confirmDialog.show and compared again in onDialogNegative, and only a comment ties the two literals together. A typo in either one compiles cleanly, but the negative answer then matches nothing and the user stays on the login screen. This coupling belongs to the same exit flow, so I want to settle it together with the duplicated branch.

I move the branch into a private function, exitLoginScreen, and call it from both places. It takes no parameters, because moveToTop is already a property of the activity and both callers read it at the moment of exit. The tag becomes a private constant, EXIT_CONFIRM_DIALOG_TAG, used by both show and the comparison. The class already declares an empty companion object on the same line as the fragment property, so the constant goes there and the two declarations get separate lines. The companion stays public, while the constant does not widen what other files can use.

One alternative is to have the empty-field branch call onDialogNegative with the tag, which would also remove the second copy. I reject it because it pretends that a dialog was answered when none was shown, and any later work specific to that answer would then run on the direct exit too. Another is to turn the if/else in showExitConfirmDialog into an early return. That would re-indent the whole dialog construction without removing any more duplication, so I keep the existing shape.

Two examples show that the results hold. With moveToTop equal to "" and the emptiness checks passing, the present lines go to the else branch, set result 99 and finish. The new lines call exitLoginScreen, which fails the same comparison, sets 99 and finishes. With moveToTop equal to "1" and onDialogNegative receiving "SCWMXAP101", the present lines call openTakarakujiActivity and set no result here. The new lines match the constant, which has the same value, and exitLoginScreen again makes only that call.

The edge cases follow from keeping the comparisons as they are. moveToTop is nullable, and null compared with "1" is false, so it still leads to result 99, as does any other string. A null tag or a different tag in onDialogNegative still does nothing. The tag's value must stay "SCWMXAP101", because a dialog that the FragmentManager restores after recreation carries the tag it was shown with. I also keep setResult before finish, since a result set after finish may not reach the launching screen.

Outside this class nothing should need to change. BaseFragment and NotLoginFragment build their intents from LoginActivity::class.java, and the class name is untouched. Code that launches the screen for a result probably checks for 99, so that number stays exactly as it is. I leave it as a literal in exitLoginScreen, where it now stands in one place with a comment beside it. Whether openTakarakujiActivity also finishes this activity still has to be checked in its own definition, but that question is the same before and after, so I add no finish call to that branch.

A test should pin down both routes against both kinds of moveToTop. Leaving with empty fields and answering the dialog negatively should each give result 99 and a finishing activity when the extra is absent, and each should call openTakarakujiActivity when it is "1". One more case should send onDialogNegative an unrelated tag and confirm that the activity is not finishing. The most useful test goes through the dialog that is really shown, because that checks that the tag given to show is the one the handler accepts.

@@ -25,7 +25,14 @@
      * Assigned in onCreate, either to a new LoginFragment or to the one the FragmentManager
      * restored; onRetryApi checks isInitialized before using it.
      */
-    companion object; private lateinit var fragment: LoginFragment
+    private lateinit var fragment: LoginFragment
+
+    companion object {
+        // Shared by showExitConfirmDialog, which shows the dialog, and onDialogNegative, which
+        // handles its answer.
+        private const val EXIT_CONFIRM_DIALOG_TAG = "SCWMXAP101"
+    }
+
     /**
      * Holds the move_to_top extra, or an empty string when it is absent; readable from outside but
      * written only in onCreate.
@@ -112,13 +119,7 @@
                 .isEmpty() && fragment.binding.passwordEdit.text.toString()
                 .isEmpty()
         ) {
-            if (moveToTop == "1") {
-                this.openTakarakujiActivity()
-            } else {
-                setResult(99)
-                finish()
-            }
-
+            exitLoginScreen()
         } else {
             val confirmDialog =
                 ConfirmDialogFragment.newInstance(
@@ -128,8 +129,22 @@
                     baseContext.getString(R.string.continue_text),
                     ""
                 )
-            // onDialogNegative matches the tag SCWMXAP101 to run the exit path.
-            confirmDialog.show(supportFragmentManager, "SCWMXAP101")
+            // onDialogNegative matches this tag to run exitLoginScreen.
+            confirmDialog.show(supportFragmentManager, EXIT_CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The one way out of the screen without logging in: openTakarakujiActivity when moveToTop is
+     * "1", otherwise finish with result code 99. Used when there is nothing to confirm and when
+     * the exit dialog gets its negative answer.
+     */
+    private fun exitLoginScreen() {
+        if (moveToTop == "1") {
+            this.openTakarakujiActivity()
+        } else {
+            setResult(99)
+            finish()
         }
     }
 
@@ -165,13 +180,8 @@
     }
 
     override fun onDialogNegative(tag: String?) {
-        if (tag == "SCWMXAP101") {
-            if (moveToTop == "1"){
-                this.openTakarakujiActivity()
-            }else{
-                setResult(99)
-                finish()
-            }
+        if (tag == EXIT_CONFIRM_DIALOG_TAG) {
+            exitLoginScreen()
         }
     }
 }
